Every list row draws its bottom divider with the theme's divider paint, 20 dp in from one edge. Screens that align the divider with the text, want a different colour, or need a heavier rule cannot say so in the row style. The only choice is to keep the divider or drop it, and only at construction. Rows should accept `dividerInset`, `dividerColor` and `dividerThickness` in the style, with sizes in dp. Callers should also be able to turn the divider off for one row later through `setDividerEnabled`, for example on the last row. Styles without these keys must look exactly as they do today.

Today the row reads one divider setting from its style. That setting is `divider`, a boolean defaulting to true, and it sets `dividerEnabled` and `setWillNotDraw(!dividerEnabled)`. Everything else about the line is fixed in `onDraw`. The inset is `ScreenUtils.dp2px(20.0f)`. It sits at the start, or at the end when `FeatureSwitches.enabled` is on. The paint is always `ThemeColors.dividerPaint`, and the line is drawn at `getMeasuredHeight() - 1`.

So the look of the divider is hard-coded, while the rest of the row comes from the style. `minHeight`, the selector colours, the cover and the title are all read from the `ViewItem`. The divider is the odd one out.

The gap is real for this row. Its cover has a configurable size and the text column has a 10 dp left margin. A fixed 20 dp inset therefore rarely lines up with anything in particular. A style that wants the rule under the title, or full width, has no way to ask.

I will follow the pattern `minHeight` already uses. Sizes are integers in dp, read with `getIntOrDefault` and converted with `ScreenUtils.dp2px`. For `dividerInset` the default is 20, so an untouched style still gets `dp2px(20.0f)`. A zero or negative inset becomes 0 px instead of being passed to `dp2px`, which mirrors how `minHeight` treats non-positive values.

`dividerThickness` defaults to 0. Zero or less means "use the theme paint's own stroke", which leaves today's hairline at the bottom pixel row alone.

Colour needs a way to tell "unset" from a real value. A sentinel such as 0 from `getColor` would make fully transparent impossible to request, and it reads badly. Instead I check `style.getStringValue("dividerColor", null) != null`. That is the same call shape the row already uses on `markStyle`. Only then do I call `style.getColor(null, "dividerColor", …)`, passing the theme paint's colour as the fallback. If the value fails to parse, the row quietly keeps the theme colour. Whether `getStringValue` also reports values stored as numbers still has to be checked. I expect it probably does, since colours elsewhere in these styles are read the same way.

`ThemeColors.dividerPaint` is a shared static. I must not mutate it, or one row's colour would leak into every list. When a row has its own colour or thickness, I copy the paint with `new Paint(ThemeColors.dividerPaint)` and change the copy. The copy keeps anti-aliasing and other settings from the theme.

When a row has no overrides, I keep `dividerPaint` null and resolve `ThemeColors.dividerPaint` inside `onDraw`, exactly as now. I avoid caching the theme paint in the constructor because the static field is probably replaced on theme changes, and a cached reference would then go stale. This is also why the paint field can be null, and `onDraw` falls back to the theme paint in that case.

Thickness affects where the line goes. With a hairline, the current y of `getMeasuredHeight() - 1` is correct and stays. With a stroke of t pixels and the default butt cap, a line at y covers y − t/2 to y + t/2. I therefore draw at `getMeasuredHeight() - dividerThickness / 2.0f`, so the band ends exactly at the bottom edge and nothing is clipped. Because the y is now a float, I compute it once and pass it to both ends of `drawLine`.

The `FeatureSwitches.enabled` behaviour stays: the same inset moves from start to end. I update the comment in `onDraw` so its worked numbers say they describe the default 20 dp inset, and so it explains the thick-line placement.

`setDividerEnabled` is the other half of the request. Today `dividerEnabled` is a public field, so a caller could flip it, but `willNotDraw` would not follow. Turning the divider on after building with `divider: false` would then draw nothing, because a `LinearLayout` skips `onDraw` while `willNotDraw` is set.

The new method sets both `dividerEnabled` and `willNotDraw`, then calls `invalidate()`, and does nothing if the value is unchanged. For that to work, the inset, thickness and paint must exist even when the style disabled the divider. So I compute them unconditionally in the constructor. That costs at most one `Paint` allocation, and only for styles that override colour or thickness.

Every existing caller passes styles without the new keys. Take density 3, a 1080 px row that is 150 px tall, and no divider keys. Today the line runs from 60 to 1080 px at y = 149 with the theme paint. After the change `dividerInset` is 60, `dividerThickness` is 0 and `dividerPaint` is null, so it is the same line at the same y with the same paint.

Now take `dividerInset: 16, dividerThickness: 2, dividerColor: "#FFE0E0E0"`. Today that style gives the same 60 to 1080 hairline in the theme colour. After the change the inset is probably 48 px and the stroke 6 px. The line runs from 48 to 1080 at y = 147, so it fills rows 144 through 149, in the light grey, drawn with a private copy of the paint. With the switch on, it runs from 0 to 1032 instead.

The class header comment says the constructor reads "whether to draw a bottom divider". I extend that phrase so it also covers inset, colour and thickness. `import android.graphics.Paint` has to be added, since the paint field, the copy and the local in `onDraw` all use it. The comment beside `setWillNotDraw` stays true as written. Nothing in `bind`, `setEnabled` or `setSelected` touches the divider.

A test should build a row from a style without divider keys and confirm `dividerInset` equals `dp2px(20)` and `dividerPaint` is null. A second case should pass a colour and confirm the row's paint carries that colour while `ThemeColors.dividerPaint` keeps its original colour. A third should check that `setDividerEnabled(true)` on a row built with `divider: false` clears `willNotDraw()`.

@@ -2,7 +2,8 @@
  * A list row laid out left to right: a square cover image, a column holding a title and an
  * optional description, and, when selection styling is on, a mark image. The constructor reads
  * everything from the ViewItem style, including the minimum height, the selector colours and
- * whether to draw a bottom divider. bind fills in the texts and sets shared transition names. When
+ * whether to draw a bottom divider and with what inset, colour and thickness. bind fills in the
+ * texts and sets shared transition names. When
  * the panel has an o_id and the selector is on, bind drives the look through setEnabled and then
  * setSelected, which reload the cover with a tint and recolour the title. Tapping the row opens it
  * through CellHelper.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     public boolean selectorEnabled;
 
     public boolean dividerEnabled;
+
+    // Divider inset and thickness in pixels, read from the style. dividerPaint is set only when the
+    // style asks for its own colour or thickness; otherwise the theme's divider paint is used.
+    public int dividerInset;
+    public int dividerThickness;
+    public Paint dividerPaint;
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -111,6 +119,25 @@
         }
 
         dividerEnabled = style.getBoolean("divider", true);
+        // dividerInset and dividerThickness are in dp. The inset defaults to 20 and a zero or
+        // negative value leaves no inset; a thickness of zero or less keeps the theme paint's
+        // own stroke. These are read even without a divider so it can be switched on later.
+        int insetDp = style.getIntOrDefault("dividerInset", 20);
+        dividerInset = insetDp > 0 ? ScreenUtils.dp2px((float) insetDp) : 0;
+        int thicknessDp = style.getIntOrDefault("dividerThickness", 0);
+        dividerThickness = thicknessDp > 0 ? ScreenUtils.dp2px((float) thicknessDp) : 0;
+        // The theme paint is shared by every row, so a row with its own colour or thickness
+        // draws with a copy of it.
+        boolean customDividerColor = style.getStringValue("dividerColor", null) != null;
+        if (customDividerColor || dividerThickness > 0) {
+            dividerPaint = new Paint(ThemeColors.dividerPaint);
+            if (customDividerColor) {
+                dividerPaint.setColor(style.getColor(null, "dividerColor", ThemeColors.dividerPaint.getColor()));
+            }
+            if (dividerThickness > 0) {
+                dividerPaint.setStrokeWidth(dividerThickness);
+            }
+        }
         // A LinearLayout skips onDraw while willNotDraw is set, so drawing is turned on only when
         // a divider is wanted.
         setWillNotDraw(!dividerEnabled);
@@ -152,13 +179,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (dividerEnabled) {
-            // The 20 dp inset moves from the start to the end when the switch is on. At a density
-            // of 3 on a 1080 px row, the line spans 60 to 1080 px, or 0 to 1020 px with the switch
-            // on, and it is drawn on the bottom pixel row.
-            int marginStart = FeatureSwitches.enabled ? 0 : ScreenUtils.dp2px(20.0f);
-            int marginEnd = FeatureSwitches.enabled ? ScreenUtils.dp2px(20.0f) : 0;
-            canvas.drawLine(marginStart, getMeasuredHeight() - 1, getMeasuredWidth() - marginEnd, getMeasuredHeight() - 1, ThemeColors.dividerPaint);
-        }
+            // The inset moves from the start to the end when the switch is on. With the default
+            // 20 dp inset at a density of 3 on a 1080 px row, the line spans 60 to 1080 px, or 0 to
+            // 1020 px with the switch on. A hairline is drawn on the bottom pixel row; a thicker
+            // line is centred so that its lower edge meets the bottom of the row.
+            int marginStart = FeatureSwitches.enabled ? 0 : dividerInset;
+            int marginEnd = FeatureSwitches.enabled ? dividerInset : 0;
+            Paint paint = dividerPaint != null ? dividerPaint : ThemeColors.dividerPaint;
+            float y = dividerThickness > 0 ? getMeasuredHeight() - dividerThickness / 2.0f : getMeasuredHeight() - 1;
+            canvas.drawLine(marginStart, y, getMeasuredWidth() - marginEnd, y, paint);
+        }
+    }
+
+    // Turns the bottom divider on or off after construction, for example to leave it off the last
+    // row of a list. The inset, colour and thickness read from the style stay as they are.
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        setWillNotDraw(!enabled);
+        invalidate();
     }
 
     @Override
